The pinned section header often isn't where the section's own header row would be. When the next section's header slides up underneath it, the pinned one normally stays put and then swaps abruptly instead of being pushed out. In a list with padding, it is drawn in the corner, out of line with the rows. If the list changes width without a rotation, it keeps its old width. The pinned header should rest inside the padding, represent the section at that line, be pushed out smoothly, and always fit the list's current size. Lists without padding should otherwise look as they do now.

The pinned header is a picture of a row, so it is only convincing if it sits exactly where that row would rest, has that row's width, and gives way when the next header arrives. The drawing code falls short on all three counts. The causes are separate, but they share one root: the geometry is assumed rather than taken from the list.

The push-out is the most visible failure. The scan looks for a child whose effective bottom is below headerBottom and whose top is at or above it. For a header row with a positive top, offset is minus the row's height, so the effective bottom collapses to the row's top. That row would then need a top greater than headerBottom and also no greater than headerBottom, which cannot happen. The very row the scan exists to find is the one it rejects.

There is one escape, and it is accidental. The offset is skipped when headerPos equals num, but headerPos is an adapter position and num is a child index. The two agree only by coincidence of scroll position, so the push would work for a stray section and fail for its neighbours. Comparing adapter positions with adapter positions is the sound form of that test.

Take a pinned header 40 pixels high and a next header row at top 25, also 40 high, with an index different from headerPos. Today its effective bottom is 25, and 25 > 40 is false, so it is passed over. The following row starts at about 65, below 40, so childAtHeaderBottom stays null and the header is drawn unshifted over the incoming one. What I want is a shift of 25 minus 40, so the header is drawn at -15 and the two edges meet.

I could patch the offset formula, but the scan answers a roundabout question: which child touches the header's bottom edge, and is it a header? The direct question is where the next section's header row is. I walk the children, take the first one whose adapter position is greater than headerPosition and which isHeaderPosition accepts, and return its top minus the pinned header's bottom, capped at zero. A next header still far below yields zero, and so does having none on screen. The current section's own header row can never push itself, because its position is not greater than headerPosition.

Padding is the second gap. The header is measured at the list's width less its left and right padding, yet it is drawn with a translation of zero. With a width of 400 and 16 on each side, it comes out 368 wide and covers 0 to 368, while full-width rows occupy 16 to 384. Vertically, with a top padding of 20 and a 40 pixel header, the resting row sits at 20 to 60 and the pinned copy at 0 to 40, so a strip of the real row shows beneath its double. Translating by the left padding and the top padding puts the copy on top of the row.

Once the pin line is the top padding edge, the choice of section has to use the same line. Today topView is simply child 0. When a list lets rows scroll through its padding, child 0 can lie wholly above the pin line. With a top padding of 100, a last item at 10 to 50 and the next header at 50 to 90, child 0 still belongs to the old section although everything at the line belongs to the new one. I therefore pick the first child that ends below the line.

For that test I use the child's bounds with decorations and margins, not its bare bottom. Spacing under a row is part of that row as far as the layout is concerned. Otherwise an unpadded list with gaps between rows would change section a few pixels early, while the gap crosses the top, and the header would jump just as the push is ending. If no child ends below the line I fall back to child 0, so today's choice survives, including the early return when there are no children at all.

Whether a pushed header may slide through the top padding depends on the list. If it clips to its padding, rows disappear at that edge and the header should do the same, so I clip the canvas from the pin line down. If it does not clip, rows are visible in the padding and the header may travel through it with them. Pinning at 0 for unclipped lists is the alternative, but then the copy would still sit above the resting row, which is the mismatch I am trying to remove.

The third gap is size. Measuring happens only inside the rebuild, and the class comment says a rebuild follows from the header position, the screen orientation or the data. A resized window or a neighbouring pane can change the list's width with none of these changing. If the list goes from 1080 to 720 wide in the same orientation and section, the cached header stays 1080 wide until something else forces a rebuild.

I don't want a resize to recreate and rebind the view, because its content is still right; only its space has changed. So I separate layout from rebuilding. The child measure specs are worked out on every draw and compared with those of the last layout, and the header is measured again only when they differ or when the view is new. The specs already combine size, padding and the header's own layout params, so I need no separate record of each. If padding merely moves from one side to the other, the specs stay equal and the draw offset alone handles it.

A new view must always be laid out, even if the specs match. A rebuild caused only by dirty leaves headerChanged false, and without care the fresh view would be drawn with no size at all. I set headerChanged inside the rebuild block, so every path through it forces a layout. The header is still laid out at the origin, which keeps its height usable for the push and leaves positioning entirely to the canvas.

The cost per draw stays small: one short walk to find the pinned row, one to find the next header, and two spec computations. The bounds go into a Rect held by the decoration, so drawing does not allocate one each frame. Nothing changes for whoever creates the decoration: the list widget passes in its adapter as before, and the public fields keep their names and types.

A test should fix the numbers. With no padding, a 40 pixel header and a next header at 25, the vertical translation is -15; at 40 or lower on screen it is 0. With a top padding of 100 and the next header at 110, the translation is 70, clipped at 100 only when the list clips to padding. With side padding of 16, the horizontal translation is 16. A width change without rotation should give a newly measured width without another createViewHolder call, and a data change at constant size should still produce a laid-out header. Header rows with margins of their own deserve a look on a device, since the pinned copy is placed by padding alone.

@@ -3,12 +3,15 @@
  * so the header stays visible while that section scrolls. The header view is built off-screen
  * through the adapter's own create and bind calls, then cached and redrawn on each draw. It is
  * rebuilt only when the top section's header position, the screen orientation or the adapter data
- * changes. When a following section's header reaches the cached header's bottom edge, the cached
- * header is drawn shifted upward so the new one pushes it out.
+ * changes, and only measured again when the space the list leaves for it changes. The header is
+ * pinned inside the list's padding, where the section's own header row would rest. While the next
+ * section's header row overlaps the pinned header, the cached header is drawn shifted upward so
+ * the new one pushes it out.
  */
 package app.sectioned;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,13 @@
     public int headerPosition;
     public View headerView;
     public int orientation;
+    /**
+     * Measure specs of the last header layout. Different specs mean the list's size or padding
+     * has changed since.
+     */
+    private int headerWidthSpec;
+    private int headerHeightSpec;
+    private final Rect childBounds = new Rect();
 
     public StickyHeaderDecoration(HeaderSectionAdapter<?, ?, ?> headerSectionAdapter) {
         this.adapter = headerSectionAdapter;
@@ -43,7 +53,9 @@
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        View topView = parent.getChildAt(0);
+        // The header is pinned at the top padding edge, where a resting header row sits.
+        int pinTop = parent.getPaddingTop();
+        View topView = findTopChild(parent, pinTop);
         if (topView == null) {
             return;
         }
@@ -55,7 +67,7 @@
         int headerPos = 0;
         int listItemSection = 0;
         int sectionCount = ((SectionedListPresenter.SectionCounter) this.adapter.sectionAdapter).presenter.sectionStore.sections.size();
-        // find the header position of the section that contains the top child
+        // find the header position of the section that contains the top child, the one at the pin line
         while (true) {
             int nextHeaderPos = ((SectionedListPresenter.SectionCounter) this.adapter.sectionAdapter).itemCount(listItemSection) + 1 + headerPos;
             listItemSection++;
@@ -81,51 +93,75 @@
             RecyclerView.ViewHolder viewHolder = this.adapter.createViewHolder(parent, viewType);
             this.adapter.onBindViewHolder(viewHolder, headerPos);
             this.dirty = false;
-            View viewHolderView = viewHolder.itemView;
-            this.headerView = viewHolderView;
-            // The header is measured at the parent's exact width and an unbounded height, less the
-            // parent's padding. It is then laid out at the origin, so its bottom equals its
-            // measured height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 0);
-            int paddingLeft = parent.getPaddingLeft();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingRight() + paddingLeft, viewHolderView.getLayoutParams().width);
-            int paddingTop = parent.getPaddingTop();
-            viewHolderView.measure(childWidthSpec, ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingBottom() + paddingTop, viewHolderView.getLayoutParams().height));
-            viewHolderView.layout(0, 0, viewHolderView.getMeasuredWidth(), viewHolderView.getMeasuredHeight());
-        }
-        int headerBottom = this.headerView.getBottom();
+            this.headerView = viewHolder.itemView;
+            // A rebuilt view has no layout yet, even when only the data changed.
+            headerChanged = true;
+        }
+        layoutHeader(parent, headerChanged);
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Rows vanish at the padding edge, so a header being pushed out has to as well.
+            canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        }
+        canvas.translate(parent.getPaddingLeft(), pinTop + pushOffset(parent, pinTop));
+        this.headerView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the first child that ends below the pin line, counting its decorations and margins.
+     * Rows that have scrolled into the top padding are passed over. Falls back to the first child,
+     * which is null for an empty list.
+     */
+    private View findTopChild(RecyclerView parent, int pinTop) {
         int childCount = parent.getChildCount();
-        View childAtHeaderBottom = null;
-        // Scans children top-down for the first whose top is at or above the sticky header's
-        // bottom and whose effective bottom is below it. For a header row with a positive top,
-        // other than the child whose index equals headerPos, the effective bottom is its top.
-        for (int num = 0; num < childCount; num++) {
-            View v2 = parent.getChildAt(num);
-            int offset = (headerPos != num && this.adapter.isHeaderPosition(parent.getChildAdapterPosition(v2))) ? -v2.getHeight() : 0;
-            int bottom = v2.getTop() <= 0 ? v2.getBottom() : offset + v2.getBottom();
-            if (bottom > headerBottom && v2.getTop() <= headerBottom) {
-                childAtHeaderBottom = v2;
-                break;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, this.childBounds);
+            if (this.childBounds.bottom > pinTop) {
+                return child;
             }
         }
-        // push the sticky header up when the next section header reaches it
-        if (childAtHeaderBottom != null && this.adapter.isHeaderPosition(parent.getChildAdapterPosition(childAtHeaderBottom))) {
-            View view5 = this.headerView;
-            canvas.save();
-            // Shifting by the next header's top minus the sticky header's height makes their edges
-            // meet; a 40-pixel header above a next header at 25 is drawn at -15.
-            canvas.translate(0.0f, childAtHeaderBottom.getTop() - view5.getHeight());
-            view5.draw(canvas);
-            canvas.restore();
+        return parent.getChildAt(0);
+    }
+
+    /**
+     * Measures and lays out the header view if forced to, or if the list's size or padding has
+     * changed since the last layout.
+     */
+    private void layoutHeader(RecyclerView parent, boolean force) {
+        View header = this.headerView;
+        // The header is measured at the parent's exact width and an unbounded height, less the
+        // parent's padding. It is then laid out at the origin and only moved into place on drawing.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        if (!force && childWidthSpec == this.headerWidthSpec && childHeightSpec == this.headerHeightSpec) {
             return;
         }
-        View view6 = this.headerView;
-        canvas.save();
-        // Otherwise the header is drawn unshifted at the top of the list.
-        canvas.translate(0.0f, 0.0f);
-        view6.draw(canvas);
-        canvas.restore();
+        this.headerWidthSpec = childWidthSpec;
+        this.headerHeightSpec = childHeightSpec;
+        header.measure(childWidthSpec, childHeightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * Returns how far the next section's header row pushes the pinned header, as zero or a
+     * negative number of pixels. With the pin line at 0, a 40-pixel header above a next header
+     * at 25 is shifted by -15, so their edges meet.
+     */
+    private int pushOffset(RecyclerView parent, int pinTop) {
+        int pinnedBottom = pinTop + this.headerView.getHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > this.headerPosition && this.adapter.isHeaderPosition(position)) {
+                return Math.min(0, child.getTop() - pinnedBottom);
+            }
+        }
+        return 0;
     }
 
     /**
